In remove mode, a rope can only be torn down by pressing one of its middle links. The first link (at the start bolt) and the last link (at the end bolt) ignore presses. A short rope has no middle link at all: for a bolt distance up to 100 pixels it is only those two links, so it cannot be removed. Even on long ropes, pressing near either end does nothing. Any link of a rope should remove the whole rope, and the object counter should drop only once per rope, however many presses arrive before the removal runs.

Today the constructor builds three kinds of link. The first link is a plain Sprite placed at bolt2's center. The middle links, `noOfLinks - 1` of them, are built in the loop as an anonymous Sprite subclass overriding `onAreaTouched`. The last link is another plain Sprite of `lastLinkHeight`. Only the loop registers touch areas, through `gameScene.registerTouchArea(ropeRect)`. So only middle links react to a press. The comments say this openly: the first link "gets no touch handler; neither does the last link", and the loop comment admits that a distance of 100 leaves "no touchable link".

The arithmetic shows how often this happens. With a distance of 100, `exactLinkCount` is 2, the floor is 2 and `diff` is 0. Because `diff * ropeHeight` is below 1, one link is folded in, giving `noOfLinks` 1, `diff` 1 and `lastLinkHeight` 50. The loop runs zero times, and the rope is just a first and a last link, neither removable. With a distance of 175, `noOfLinks` is 3, so the loop makes two middle links. Two of the four links are touchable, and the user must avoid the 50 pixels at the start and the 25-pixel tail at the end. Every rope has two dead ends, and short ropes are dead entirely. In remove mode that is a real gap, because the user has no other way to take such a rope off the scene.

The cause is structural. The removal logic lives inside the anonymous class in the loop, so the first and last links have no access to it. I could copy the anonymous class twice more, but that would triple a fifty-line block whose removal loop depends on `ropeList` and `ropeBodies` staying parallel. Instead I move link creation into one private factory, `createLinkSprite(x, y, height, textureManager)`. It returns the Sprite with the press handler already in place. All three creation sites call it: the first link with `ropeHeight`, the loop with `ropeHeight`, and the last link with `lastLinkHeight`. The sprite width of 10 and the deep-copied `ropeTextureRegion` stay exactly as each site has them now, so the links look and size the same.

The teardown itself moves into a second private method, `removeLinks()`, which the Runnable calls on the update thread. Its body keeps the present order for each index: unregister the connector, destroy every joint through the `getJointList()` loop while dropping it from `getRevoluteJointsList()`, clear the bolts' records of each other, remove the body from `getBodiesDynamic()`, destroy it, unregister the touch area, detach and clear update handlers. The "hello called" print stays too. Nothing in that sequence depends on which link was pressed, so pulling it out of the anonymous class changes nothing in what it does.

Outside the constructor, the handler and the teardown need `gameScene`, `bolt1` and `bolt2`. Today the anonymous class captures them as constructor locals. I store them in private fields assigned at the top of the constructor, next to `physicsWorld` and `rigABridge`, which are already kept that way. The constructor signature does not change, so `GameScene` keeps calling `new Rope(xcoordinate, ycoordinate, x2, y2, ...)` exactly as now.

The first and last links must now be registered as touch areas, or the handler never fires. I add `gameScene.registerTouchArea` right after each of them is created, matching the loop. The teardown already calls `unregisterTouchArea` on every entry of `ropeList`, including the first and last. That call was a no-op for those two before, and now it undoes their registration properly, so no stale touch areas remain after removal.

I deliberately leave `setUserData("ROPE")` on the middle links only. Some scene code probably inspects that tag, and tagging the end links could change behaviour elsewhere that this task does not ask for. The links' physics bodies keep their `"ropeSegment"` user data, sensor flag and bullet flag unchanged.

Making more links touchable raises a second concern. Today, each press on a middle link in remove mode decrements the object counter and queues a new Runnable. Two presses before the update thread runs would decrement twice and run the teardown twice. The second run would call `destroyBody` on bodies that are already gone, which is probably fatal in Box2D. With end links sitting on the bolts and every link now live, a quick second press on another link of the same rope becomes more likely. So the factory's handler checks a `removalQueued` flag on the rope. The first press sets it, lowers the counter and queues the removal. Later presses in remove mode are still answered with `true`, so they do not fall through to whatever lies beneath, but they do nothing. The comment about the press ending there stays, since it is still true.

I considered going further and moving the `getConnectedBolts().remove` calls out of the per-link loop, since they run once per link. They are idempotent, though, and the task is about which links react, so I keep that behaviour.

Several comments become false and need correcting. The header comment says "a press on a middle link" and now says any link, first and last included. The first-link comment no longer claims it lacks a handler. The loop comment keeps its count of `noOfLinks - 1` middle links but now says they carry the handler like the end links. I drop the claim that a 100-pixel rope has no touchable link and note that its two end links are touchable. The last-link comment keeps "no ROPE user data" but drops "no touch handler". The factory's own doc comment takes over the explanation that a press lowers the counter once and removes every link, not just the touched one.

Edge cases. A rope with `noOfLinks` 1 now has exactly two touchable links, and either removes it. A rope whose distance is an exact multiple, such as 150, becomes a full first link and one full link in the loop, plus a full last link. All three now respond. When remove mode is off, the handler returns `false` as before, so ordinary touches behave as they do today for middle links and pass through for end links, which previously had no handler at all.

The flag is never reset, which is right. Once the teardown has run, the rope's sprites are detached and unregistered, and the object is effectively finished. No path reuses a removed Rope. `GameScene` only constructs them.

A test should build a rope across a distance of 100 and check two things: both resulting sprites are registered touch areas, and an action-down in remove mode on either one leads, after the update thread runs, to `ropeBodies` all destroyed and the two bolts no longer listing each other. A second case should send two action-down events to different links of a 175-pixel rope before the update thread runs. It should assert that the object counter dropped by exactly one and that the teardown ran once. A third should confirm that with remove mode off, a press on the first link returns `false`.

No new imports are needed. `TouchEvent`, `JointEdge`, `PhysicsConnector`, `Runnable` and `GameScene` are already in use, and `Bolt` lives in the same package. The anonymous Sprite inside the factory resolves `gameScene`, `rigABridge`, `removalQueued` and `removeLinks()` against the enclosing Rope, because AndEngine's entity fields carry the `m` prefix and do not shadow them.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance between the two bolt centers and splits it into links. For each link it
  * creates a sprite, a body and a connector, then joins the links with revolute joints. ropeList
- * and ropeBodies record every link, so a press on a middle link can tear the whole rope down,
+ * and ropeBodies record every link, so a press on any link, first and last included, can tear
+ * the whole rope down,
  * along with the bolts' record of each other.
  */
 package com.example.objects;
@@ -43,6 +44,14 @@
 	PhysicsWorld physicsWorld;
 	
 	private RigABridge rigABridge;
+	private GameScene gameScene;
+	private Bolt bolt1;
+	private Bolt bolt2;
+	/**
+	 * Set by the first press in remove mode, so further presses on any link of this rope before
+	 * the update thread runs neither lower the counter again nor queue a second removal.
+	 */
+	private boolean removalQueued = false;
 
 	public Rope(float startX,float startY,float endX,float endY,
 			PhysicsWorld physicsWorld, final GameScene gameScene, 
@@ -50,6 +59,9 @@
 
 		this.physicsWorld = physicsWorld;
 		this.rigABridge = rigABridge;
+		this.gameScene = gameScene;
+		this.bolt1 = bolt1;
+		this.bolt2 = bolt2;
 		
 		float X1=0f,X2=0f,Y1=0f,Y2=0f;
 		float distance=0f;
@@ -101,10 +113,11 @@
 		FIXTURE_DEF.friction = 0.1f;
 		FIXTURE_DEF.restitution = 0.1f;
 		
-		// The first link starts at bolt2's center, and it gets no touch handler; neither does the
-		// last link.
-		Sprite ropeRect = new Sprite(bolt2.getX()+bolt2.getWidth()/2, bolt2.getY()+ bolt2.getHeight()/2, 10, ropeHeight,
-				textureManager.ropeTextureRegion.deepCopy());
+		// The first link starts at bolt2's center and, like every other link, removes the whole
+		// rope when pressed in remove mode.
+		Sprite ropeRect = createLinkSprite(bolt2.getX()+bolt2.getWidth()/2, bolt2.getY()+ bolt2.getHeight()/2, ropeHeight,
+				textureManager);
+		gameScene.registerTouchArea(ropeRect);
 		ropeRect.setRotation(ropeAngle);
 		gameScene.attachChild(ropeRect);
 		ropeList.add(ropeRect);
@@ -145,65 +158,12 @@
 		previousBody = currentBody;
 		
 		// The first and last links are always created, so this loop adds noOfLinks - 1 middle
-		// links, and only these carry the touch handler. A distance of 100 gives noOfLinks 1, so
-		// such a rope has no middle link and no touchable link.
+		// links, which carry the touch handler like the first and last links. A distance of 100
+		// gives noOfLinks 1, so such a rope has no middle link, and its two end links are the
+		// touchable ones.
 		for(int i = 0;i<noOfLinks - 1;i++){
 			
-			ropeRect = new Sprite(X, Y, 10, ropeHeight,
-					textureManager.ropeTextureRegion.deepCopy()){
-				
-				// A press in remove mode on any middle link lowers the object counter once and
-				// queues removal of every link of this rope, not just the touched one.
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					
-					if(pSceneTouchEvent.isActionDown() && gameScene.isRemoveOn())
-					{
-						int cnt = gameScene.getObjectCounter();
-						cnt--;
-						gameScene.setObjectCounter(cnt);
-						gameScene.setObjectsLeftText();
-						
-						rigABridge.runOnUpdateThread(new Runnable() {
-						    
-							@Override
-						    public void run() {
-										
-										for(int i =0;i<ropeList.size();i++){
-											
-											// For each link the connector goes first, then the
-											// joints, then the body, and index i reaches the
-											// matching body in ropeBodies.
-											PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(ropeList.get(i));
-											physicsWorld.unregisterPhysicsConnector(physicsConnector);
-											
-
-										        // Each destroyJoint drops the first edge, so the list
-										        // empties and the loop ends. Joints to the bolts are
-										        // destroyed this way too.
-										        while(ropeBodies.get(i).getJointList().size()>0){
-											        	System.out.println("hello called");
-											        	JointEdge joint = ropeBodies.get(i).getJointList().get(0);
-											        	gameScene.getRevoluteJointsList().remove(joint.joint);
-											        	physicsWorld.destroyJoint(joint.joint);
-											        }
-										        bolt1.getConnectedBolts().remove(bolt2);
-										        bolt2.getConnectedBolts().remove(bolt1);
-
-											gameScene.getBodiesDynamic().remove(ropeBodies.get(i));
-											physicsWorld.destroyBody(ropeBodies.get(i));
-											gameScene.unregisterTouchArea(ropeList.get(i));
-											ropeList.get(i).detachSelf();
-											ropeList.get(i).clearUpdateHandlers();
-										}
-						  }
-						});
-						// The press ends here, so an overlapping link cannot remove the rope again.
-						return true;
-					}
-					
-					return false;
-				}
-			};
+			ropeRect = createLinkSprite(X, Y, ropeHeight, textureManager);
 			gameScene.registerTouchArea(ropeRect);
 			ropeRect.setUserData("ROPE");
 			ropeRect.setRotation(ropeAngle);
@@ -227,11 +187,11 @@
 		
 		//create last rope segment
 		
-			lastRopeRect = new Sprite(X, Y, 10, lastLinkHeight,
-					textureManager.ropeTextureRegion.deepCopy());
-			
-			// The last link, lastLinkHeight long, starts where the previous link ended and has no
-			// touch handler and no ROPE user data.
+			lastRopeRect = createLinkSprite(X, Y, lastLinkHeight, textureManager);
+			
+			// The last link, lastLinkHeight long, starts where the previous link ended and has the
+			// touch handler but no ROPE user data.
+			gameScene.registerTouchArea(lastRopeRect);
 			lastRopeRect.setRotation(ropeAngle);
 			ropeList.add(lastRopeRect);
 			gameScene.attachChild(lastRopeRect);
@@ -282,4 +242,73 @@
 		physicsWorld.createJoint(chainLinkDef);
 	}
 
+	 /**
+	  * Creates one link sprite, 10 pixels wide and height pixels long, at x, y. A press in remove
+	  * mode on any link lowers the object counter once and queues removal of every link of this
+	  * rope, not just the touched one.
+	  */
+	 private Sprite createLinkSprite(float x, float y, float height, TextureManager textureManager) {
+		return new Sprite(x, y, 10, height, textureManager.ropeTextureRegion.deepCopy()) {
+
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if(pSceneTouchEvent.isActionDown() && gameScene.isRemoveOn())
+				{
+					// Once the removal is queued, later presses on this rope's links are taken
+					// but change nothing, so the counter drops and the bodies go only once.
+					if(!removalQueued){
+						removalQueued = true;
+						int cnt = gameScene.getObjectCounter();
+						cnt--;
+						gameScene.setObjectCounter(cnt);
+						gameScene.setObjectsLeftText();
+
+						rigABridge.runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								removeLinks();
+							}
+						});
+					}
+					// The press ends here, so an overlapping link cannot remove the rope again.
+					return true;
+				}
+
+				return false;
+			}
+		};
+	}
+
+	 /**
+	  * Tears down every link of this rope on the update thread, along with the bolts' record of
+	  * each other.
+	  */
+	 private void removeLinks() {
+		for(int i =0;i<ropeList.size();i++){
+
+			// For each link the connector goes first, then the joints, then the body, and index i
+			// reaches the matching body in ropeBodies.
+			PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(ropeList.get(i));
+			physicsWorld.unregisterPhysicsConnector(physicsConnector);
+
+			// Each destroyJoint drops the first edge, so the list empties and the loop ends.
+			// Joints to the bolts are destroyed this way too.
+			while(ropeBodies.get(i).getJointList().size()>0){
+				System.out.println("hello called");
+				JointEdge joint = ropeBodies.get(i).getJointList().get(0);
+				gameScene.getRevoluteJointsList().remove(joint.joint);
+				physicsWorld.destroyJoint(joint.joint);
+			}
+			bolt1.getConnectedBolts().remove(bolt2);
+			bolt2.getConnectedBolts().remove(bolt1);
+
+			gameScene.getBodiesDynamic().remove(ropeBodies.get(i));
+			physicsWorld.destroyBody(ropeBodies.get(i));
+			gameScene.unregisterTouchArea(ropeList.get(i));
+			ropeList.get(i).detachSelf();
+			ropeList.get(i).clearUpdateHandlers();
+		}
+	}
+
  }
